The restaurant comments screen shows each comment's stars in its own row and nothing about the whole. To judge a place, people must scroll through everything, and cannot pick out the poor or the excellent reviews. Above the comments we want the number of comments, the average rating and the count for each star level, and tapping a level should narrow the list to it, with a way back to all. Comments without a usable score, including non-numeric ones that crash the row today, should show no stars and stay out of the average.

The adapter is a straight window onto the fetched comments: getCount returns result.size(), and both getItem and getView read result.get(position). Showing a subset is therefore impossible without changing what the adapter reads. The score is also only understood in one place, at the end of getView, where it is turned directly into a drawable. Nothing in that code can say how many stars a comment has without also painting a row.

So the work has two halves. The first is to give the score a meaning apart from the image, so the same number can feed the row, the average and the per-level counts. The second is to place a list between result and the adapter that holds only the comments currently wanted.

For the score I keep the existing mapping exactly. The present switch turns 0 into the one-star image and 4 into the five-star image, with every other number falling to default. The new starsOf returns the score plus one for 0 through 4, and 0 for anything else. A small array of the same five drawables then replaces the switch, indexed by stars minus one.

Non-numeric scores need a decision. Today Integer.parseInt runs on the trimmed text with no guard in getView, so a score of "abc" throws NumberFormatException while the row is being drawn. Once I count ratings up front, the same exception would strike before the list even appears, and one bad record would cost the user the entire screen. Treating such a score as unrated is the sensible reading, so starsOf catches that exception and returns 0.

The unrated case has a second fault that matters here. When the score is empty or outside 0 through 4, getView leaves the image alone. In a recycled row that means the stars of whichever comment used the row before. With a count per level above the list, a comment that shows five stars but is missing from the five-star count would look like a counting mistake. I make the image INVISIBLE for unrated comments and VISIBLE again for rated ones. INVISIBLE rather than GONE keeps the space, so the rest of the row does not shift.

Take four comments with scores "4", "3", "" and "0". Under the present lines they give five stars, four stars, an untouched image and one star, and nothing sums them up. Under the new lines the stars are 5, 4, 0 and 1. The rated total is 10 over 3 comments, so the summary reads "共4条评论，平均3.3星". The levels 5, 4 and 1 each show a count of 1, and levels 3 and 2 show 0. Tapping the four-star button leaves only the second comment.

A score of " 2 " goes to 2 after trimming and shows the three-star image both before and after. A score of "7" paints nothing new today and possibly leaves a stale image. Afterwards it counts as a comment, but not as a rating, and its star image is hidden. If no comment has a usable score, the division by rated must not happen, so the average part is simply left out and only the number of comments is shown.

For the filtered data I keep result as the full set and add a second list, shown, which selectFilter rebuilds. Filtering result in place is tempting because the adapter would need no change, but it throws away the comments needed to return to the full list. It would also interfere with the rule in the opening comment that a fetch happens only when no comments are held. Rebuilding shown from result each time preserves the order in which the comments arrived.

I considered asking the server for one star level at a time, but the comments are already in memory once the list is displayed, and the counts need all of them anyway. A tap then costs one pass over the list and a notifyDataSetChanged, with no loading dialog. Since result has been checked for null and emptiness before the adapter is created, as the comment in getCount says, the loops in updateSummary and selectFilter can walk it directly.

The summary belongs above the comments and should scroll away with them, so a ListView header fits. I build it in code from a TextView and a row of six equally weighted Buttons, which keeps the whole feature within this screen and needs no new layout. Buttons bring a pressed and a disabled look from the theme, so I do not have to guess background colours. The summary text borrows its colours from mTvZanwu, the label that already lives on this screen, which probably keeps it legible there.

Order matters with headers: older Android versions refuse addHeaderView once a plain adapter has been set. So showList adds the header before setAdapter, and only when mTvSummary has not been created yet, so that running showList again does not stack a second header. It then selects the all filter before the adapter is created, so the first thing drawn is the complete list, just as today. ListView offsets positions for the header itself, so the adapter keeps counting from zero.

A level with no comments could produce an empty list under the header, which looks broken. I disable a button whose count is 0 instead, so every filter that can be tapped yields at least one row. The 全部 button is always enabled because the list is only built when there are comments. The chosen button is set in bold. Unrated comments appear only under 全部, because no star level honestly describes them; this is why the level counts may add up to less than the total.

The average is formatted with one decimal and a fixed Locale, so the device language cannot change the digits or the decimal separator in the middle of a Chinese sentence. Both DinnerAddComment and DinnerShopDetail open this screen with an Intent, and nothing about how it is started changes. Masked numbers, times and comment text keep their present form in each row.

A test should feed a mixed set like the four comments above and pin the summary text, the counts and the disabled levels. It should then tap a level, check that the remaining rows are in their original order, and tap 全部 to get all of them back. One case needs a non-numeric score, to show that the screen survives and the row has no stars. Another needs enough rows to force recycling, with an unrated comment after rated ones, so that the stale image cannot return.

@@ -2,20 +2,25 @@
  * Lists a restaurant's comments. getPinlunList shows a cancelable loading dialog, and cancelling
  * it backs out of the screen. It fetches comments on a background thread only when none are held
  * yet, then on the UI thread dismisses the dialog and calls setListView. When there are comments,
- * the adapter, reading the shared result list, shows each with a masked phone number, time,
- * indented text and a star image from its score.
+ * a header above them gives their number, the average rating and one filter button per star level.
+ * The adapter reads the shown list, which holds the comments of result that match the chosen
+ * filter, and shows each with a masked phone number, time, indented text and a star image from
+ * its score.
  */
 package com.welnelio.travelsky.dinner.model;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +32,18 @@
 import com.welnelio.travelsky.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DinnerShopPinglun extends BaseActivity {
+	private static final int MAX_STARS = 5;
+	/**
+	 * Filter value that shows every comment; 1 to MAX_STARS show only that star level.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int[] STAR_IMAGES = { R.drawable.ico_1star,
+			R.drawable.ico_2star, R.drawable.ico_3star, R.drawable.ico_4star,
+			R.drawable.ico_5star };
+
 	private DialogLoading mPd = null;
 	private TextView mTvZanwu;
 	private ListView pinlunListView;
@@ -36,6 +51,15 @@
 	 * Starts as an empty list so the size check in getPinlunList triggers the first fetch.
 	 */
 	private ArrayList<DinnerPinlun> result = new ArrayList<DinnerPinlun>();
+	/**
+	 * The comments of result that match the chosen filter, in the same order.
+	 */
+	private ArrayList<DinnerPinlun> shown = new ArrayList<DinnerPinlun>();
+	private TextView mTvSummary;
+	/**
+	 * Indexed by filter value: FILTER_ALL, then the star levels.
+	 */
+	private Button[] mBtnFilters = new Button[MAX_STARS + 1];
 	String restaurantId;
 	PinlunListAdapter pinlunListAdapter;
 
@@ -108,8 +132,100 @@
 	}
 
 	private void showList() {
+		if (mTvSummary == null) {
+			// Older Android versions accept a header only before setAdapter.
+			pinlunListView.addHeaderView(createSummaryView(), null, false);
+		}
+		updateSummary();
+		selectFilter(FILTER_ALL);
 		pinlunListAdapter = new PinlunListAdapter(this);
 		pinlunListView.setAdapter(pinlunListAdapter);
+	}
+
+	/**
+	 * Builds the list header: the summary text above a row of filter buttons, best rating first.
+	 */
+	private View createSummaryView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		mTvSummary = new TextView(this);
+		mTvSummary.setTextColor(mTvZanwu.getTextColors());
+		header.addView(mTvSummary);
+
+		LinearLayout row = new LinearLayout(this);
+		addFilterButton(row, FILTER_ALL);
+		for (int stars = MAX_STARS; stars >= 1; stars--) {
+			addFilterButton(row, stars);
+		}
+		header.addView(row);
+		return header;
+	}
+
+	private void addFilterButton(LinearLayout row, final int filter) {
+		Button button = new Button(this);
+		button.setTextSize(13);
+		button.setPadding(0, 0, 0, 0);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFilter(filter);
+				pinlunListAdapter.notifyDataSetChanged();
+			}
+		});
+		mBtnFilters[filter] = button;
+		row.addView(button, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Unrated comments count towards the total but not towards the average or any star level.
+	 */
+	private void updateSummary() {
+		int[] counts = new int[MAX_STARS + 1];
+		int rated = 0;
+		int total = 0;
+		for (DinnerPinlun item : result) {
+			int stars = starsOf(item);
+			if (stars > 0) {
+				counts[stars]++;
+				rated++;
+				total += stars;
+			}
+		}
+
+		String summary = "共" + result.size() + "条评论";
+		if (rated > 0) {
+			summary += "，平均"
+					+ String.format(Locale.US, "%.1f", (double) total / rated)
+					+ "星";
+		}
+		mTvSummary.setText(summary);
+
+		mBtnFilters[FILTER_ALL].setText("全部\n" + result.size());
+		for (int stars = 1; stars <= MAX_STARS; stars++) {
+			mBtnFilters[stars].setText(stars + "星\n" + counts[stars]);
+			// A level without comments cannot be chosen, so a filtered list is never empty.
+			mBtnFilters[stars].setEnabled(counts[stars] > 0);
+		}
+	}
+
+	/**
+	 * Refills the shown list for the given filter and sets its button in bold.
+	 */
+	private void selectFilter(int filter) {
+		shown.clear();
+		for (DinnerPinlun item : result) {
+			if (filter == FILTER_ALL || starsOf(item) == filter) {
+				shown.add(item);
+			}
+		}
+		for (int i = 0; i < mBtnFilters.length; i++) {
+			mBtnFilters[i].setTypeface(i == filter ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
+		}
 	}
 
 	/**
@@ -128,6 +244,22 @@
 	}
 
 	/**
+	 * Scores 0 through 4 mean one through five stars; an empty, non-numeric or other score gives
+	 * 0, which stands for an unrated comment.
+	 */
+	private int starsOf(DinnerPinlun item) {
+		if (StringUtil.isEmpty(item.getscore())) {
+			return 0;
+		}
+		try {
+			int score = Integer.parseInt(item.getscore().trim());
+			return score >= 0 && score < MAX_STARS ? score + 1 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 评论列表适配器
 	 */
 	private class PinlunListAdapter extends BaseAdapter {
@@ -141,14 +273,12 @@
 
 		@Override
 		public int getCount() {
-			// The adapter is created only after setListView has checked that result is non-null
-			// and non-empty.
-			return result.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return result.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -175,35 +305,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			DinnerPinlun item = result.get(position);
+			DinnerPinlun item = shown.get(position);
 			holder.time.setText(StringUtil.parseString(item.gettime()));
 			// Two leading spaces indent each comment's text.
 			holder.content.setText("  "
 					+ StringUtil.parseString(item.getcontent()));
 			holder.tel.setText(convertTel(item.gettel()));
-			if (!StringUtil.isEmpty(item.getscore())) {
-				// The score is trimmed before parsing; 0 through 4 map to one through five stars,
-				// and any other value, or an empty score, leaves the star image as it was.
-				int score = Integer.parseInt(item.getscore().trim());
-				switch (score) {
-				case 0:
-					holder.star.setImageResource(R.drawable.ico_1star);
-					break;
-				case 1:
-					holder.star.setImageResource(R.drawable.ico_2star);
-					break;
-				case 2:
-					holder.star.setImageResource(R.drawable.ico_3star);
-					break;
-				case 3:
-					holder.star.setImageResource(R.drawable.ico_4star);
-					break;
-				case 4:
-					holder.star.setImageResource(R.drawable.ico_5star);
-					break;
-				default:
-					break;
-				}
+			int stars = starsOf(item);
+			if (stars > 0) {
+				holder.star.setImageResource(STAR_IMAGES[stars - 1]);
+				holder.star.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row may still hold the stars of another comment.
+				holder.star.setVisibility(View.INVISIBLE);
 			}
 
 			return convertView;
